The bar-chart sample group track works out its bars twice: once for hit testing on the live component and once in the background worker that paints the image. Both copies repeat the same per-kind signal lookup and the same baseline row calculation, including its bottom-row correction. The file's own header warns that the two copies must stay in step, yet nothing enforces it. A new signal kind or a tweak to the baseline rule could be made in one copy only, and clicks would stop matching the drawn bars. The shared rules should live in one place, with no change in behaviour.

The track has two routines that must agree pixel for pixel. getMeasurementRects builds a map from measurement ID to bar rectangle for hit testing. PrefetchWorker.createTrackImage fills and outlines the same rectangles in an off-screen image. Each routine computes the baseline row itself. Each one also loops over the group's samples and sums a signal value chosen by a five-way switch on signalKind. The two switches are identical except for their indentation, and so are the two baseline calculations.

That duplication is the weakness the file's header points at. If someone adds a signal kind, changes the exception message for an unknown kind, or adjusts how a bottom baseline is pulled into view, they have to find and edit both copies. Missing one would not fail to compile. It would only make clicks land on the wrong bars, which is hard to notice.

I want to pull out the two pieces that are truly the same rule. The first is the mapping from a signal and a SignalKind to the float being averaged. I will move it into a private static helper whose switch returns the value directly, with the same default branch throwing IllegalStateException("Unknown SignalKind is set"). Each sample loop then becomes "if the signal exists, add the helper's value to sum and increment count". The existing comment about only counting samples that have a signal still describes that line correctly.

The second piece is the baseline row. The axis value's location is flipped into a pixel row, and a row within one pixel of the bottom edge is pulled up to height minus one. A private static helper taking the axis model, the baseline value and the height will return that row. Both callers already hold baselineValue, because they still need it for the "value < baselineValue" test. So I pass it in rather than asking the axis model for it a second time. The two explanatory comments about the flip and the bottom-row correction move into the helper, where the logic now lives, so they stay true.

Both helpers are static on the outer class. The nested PrefetchWorker is a static class and can call private static members of its enclosing class, so the worker needs no access to a track instance for them. The helpers go right after createWorker, before the parameter accessors, so the nested worker class stays at the end of the file.

I considered a larger extraction: one helper that takes a ChromMeasurement and returns the finished bar rectangle or null. It would also absorb the coordinate swapping and the left/right mapping. That removes more lines, but it needs a long parameter list: the samples, the map, the kind, the axis, start, end, width, height and the baseline row. It also blurs the one real difference between the callers, which is that the hit-test copy clips to the visible area and the worker does not. Taking the per-kind lookup and the baseline row keeps each helper small and obviously correct. The order of checks inside the loops stays untouched: coordinates first, then the signal sum, then the count and NaN tests.

Behaviour must not move. With a height of 50 and a baseline location of 0.2, the row today is (1 - 0.2) × 50 = 40. The helper computes the same expression and returns 40. With a baseline location of 0, the row is 50, which is within one pixel of the height, so today it becomes 49, and the helper returns height - 1 = 49 as well. For the sums, take two samples whose processed signals are 2.0 and 4.0 with the kind set to PROCESSED_SIGNAL. Today sum reaches 6.0 with count 2, giving a mean of 3.0. With the helper, each iteration adds the same getter's result, so the mean is again 3.0. A sample without a signal still adds nothing and does not increment count. A NaN value from one sample still poisons the sum and the bar is still skipped.

One point needs care. The helper returns float, and the existing code adds each getter's result to a float sum. I am assuming the getters return float, which the float accumulator suggests. If any of them returned double, the compiler would reject the helper's return rather than silently change rounding, so such a case cannot slip through unnoticed. The unknown-kind exception is thrown at the same moment as before: the first time a sample with a signal is met. The helper is only called inside the "signal != null" branch.

Nothing outside the file changes. getMeasurementRects, setParameter, getParameter and the constructor keep their signatures. GenomeBrowserPanel constructs the track and calls setParameter on it, and that works exactly as before. The baseline row becomes a final local in both routines, which is fine because neither reassigns it after the correction.

A test should pin down that both routines still agree. For a fixed sample group, position and size, each rectangle in the hit-test map should equal the worker's filled rectangle after clipping to the track. The baseline helper should be checked at the ordinary case (row 40 for location 0.2 at height 50) and at the bottom edge (49 rather than 50). One case per signal kind should confirm that the helper picks the right getter. A signal-less sample should be checked for leaving the mean unchanged.

@@ -110,12 +110,7 @@
 		final ISample[] samples = sampleGroup.getSamples();
 		final SignalAxisModel axisModel = sampleGroup.getSeries().getSignalAxisMap().getAxis(signalKind);
 		final float baselineValue = axisModel.getBaselineValue();
-		// valueToLocation gives a 0..1 fraction from the bottom, so it is flipped into a pixel
-		// row; e.g. height 50 and location 0.2 give row 40.
-		float baselineYPosition = (1.0f - axisModel.valueToLocation(baselineValue)) * height;
-		// A baseline at the very bottom (row 50 of 50) would fall outside the image, so it is
-		// pulled up to row 49 to stay visible.
-		if (Math.abs(baselineYPosition - height) < 1f) baselineYPosition = height - 1;
+		final float baselineYPosition = getBaselineYPosition(axisModel, baselineValue, height);
 
 		for (final IMeasurement measurement : measurementList) {
 			final ChromMeasurement cm = (ChromMeasurement) measurement;
@@ -149,30 +144,8 @@
 				if (signal != null) {
 					// Only samples that have a signal add to count, so the mean ignores samples
 					// missing this measurement.
-					switch (signalKind) {
-					case PROCESSED_SIGNAL:
-						sum += signal.getProcessedSignal();
-						count++;
-						break;
-					case CH1_RAW_SIGNAL:
-						sum += signal.getCh1RawSignal();
-						count++;
-						break;
-					case CH1_RESERVED:
-						sum += signal.getCh1Reserved();
-						count++;
-						break;
-					case CH2_RAW_SIGNAL:
-						sum += signal.getCh2RawSignal();
-						count++;
-						break;
-					case CH2_RESERVED:
-						sum += signal.getCh2Reserved();
-						count++;
-						break;
-					default:
-						throw new IllegalStateException("Unknown SignalKind is set");
-					}
+					sum += getSignalValue(signal, signalKind);
+					count++;
 				}
 			}
 
@@ -219,6 +192,41 @@
 	AbstractSampleGroupPrefetchWorker createWorker() {
 		return new PrefetchWorker(this);
 	}
+
+	/**
+	 * Returns the pixel row of the axis baseline, shared by the hit-test geometry and the worker
+	 * so both place the bars on the same row.
+	 */
+	private static float getBaselineYPosition(SignalAxisModel axisModel, float baselineValue, int height) {
+		// valueToLocation gives a 0..1 fraction from the bottom, so it is flipped into a pixel
+		// row; e.g. height 50 and location 0.2 give row 40.
+		final float baselineYPosition = (1.0f - axisModel.valueToLocation(baselineValue)) * height;
+		// A baseline at the very bottom (row 50 of 50) would fall outside the image, so it is
+		// pulled up to row 49 to stay visible.
+		if (Math.abs(baselineYPosition - height) < 1f) return height - 1;
+		return baselineYPosition;
+	}
+
+	/**
+	 * Returns the value of the given kind held by a signal, shared by the hit-test geometry and
+	 * the worker so both average the same values.
+	 */
+	private static float getSignalValue(ISignal signal, SignalKind signalKind) {
+		switch (signalKind) {
+		case PROCESSED_SIGNAL:
+			return signal.getProcessedSignal();
+		case CH1_RAW_SIGNAL:
+			return signal.getCh1RawSignal();
+		case CH1_RESERVED:
+			return signal.getCh1Reserved();
+		case CH2_RAW_SIGNAL:
+			return signal.getCh2RawSignal();
+		case CH2_RESERVED:
+			return signal.getCh2Reserved();
+		default:
+			throw new IllegalStateException("Unknown SignalKind is set");
+		}
+	}
 	
 	IParameter getParameter() {
 		return this.parameter;
@@ -278,8 +286,7 @@
 			final int height = track.getHeight();
 
 			final float baselineValue = axisModel.getBaselineValue();
-			float baselineYPosition = (1.0f - axisModel.valueToLocation(baselineValue)) * height;
-			if (Math.abs(baselineYPosition - height) < 1f) baselineYPosition = height - 1;
+			final float baselineYPosition = getBaselineYPosition(axisModel, baselineValue, height);
 
 			// A translucent image keeps the parts without bars transparent over whatever lies
 			// beneath the track.
@@ -338,30 +345,8 @@
 					final String sampleID = sample.getID();
 					final ISignal signal = sampleSignalMap.getSignal(sampleID, measurementID);
 					if (signal != null) {
-						switch (signalKind) {
-						case PROCESSED_SIGNAL:
-							sum += signal.getProcessedSignal();
-							count++;
-							break;
-						case CH1_RAW_SIGNAL:
-							sum += signal.getCh1RawSignal();
-							count++;
-							break;
-						case CH1_RESERVED:
-							sum += signal.getCh1Reserved();
-							count++;
-							break;
-						case CH2_RAW_SIGNAL:
-							sum += signal.getCh2RawSignal();
-							count++;
-							break;
-						case CH2_RESERVED:
-							sum += signal.getCh2Reserved();
-							count++;
-							break;
-						default:
-							throw new IllegalStateException("Unknown SignalKind is set");
-						}
+						sum += getSignalValue(signal, signalKind);
+						count++;
 					}
 				}
 
